Make the supplement filter easier to follow and safer to share. Today the list of main barcode types carries a name that says it holds supplement types, and it is a mutable static that every constructor checks and may fill, with nothing guarding concurrent construction. The filtering itself copies all results up front, scans for supplements, then throws that copy away and scans for supplements again when it has to drop them. We want a fixed, correctly named type list and one place that decides what a supplement result is. Results, their order and the fresh returned list must stay exactly as they are.

The rule this filter applies is small: a SUPPLEMENT result survives only if the search was for SUPPLEMENT or a main barcode turned up in the same results. The code around that rule is harder to read than the rule itself. The static array is called supplementTypes, yet its entries are UPCA, UPCE, EAN_13, ISBN and the like, which are the barcodes a supplement accompanies. SUPPLEMENT is not something the array is there to describe, so the call containsAny(supplementTypes) reads as the opposite of what it tests.

The array's lifecycle is the second problem. It starts as null, and the constructor fills it if it is still null. Two threads constructing filters at the same time can both see null and both build an array. That duplicate work is harmless because the contents are equal, but the field is neither final nor volatile, so nothing formally guarantees that a thread which sees the reference also sees the filled elements. An instance constructor is also an odd home for a constant that depends on no instance.

The third problem is in filter. It copies every result into committed, then loops to find out whether any type is SUPPLEMENT. If the supplements have to go, it discards that copy, creates another list and loops again with the inverse comparison. The same question is therefore asked in two loops, once with == and once with !=, and the two must agree for the method to be right. A later adjustment to what counts as a supplement could easily reach only one of them.

I make the array a static final field named MAIN_TYPES with its initializer on the declaration. Class initialization then gives safe publication for free, with no lock and no null check. A volatile field or a synchronized constructor would close the same gap, but either would keep mutable state for a value that never changes. The constructor has no other work, so it can go. The filter pipeline creates this class with new SupplementFilter(), and the implicit constructor of a public class is public and takes no arguments, so that call compiles as before. Initialization of the class happens just before the first construction, so the moment the array is built hardly moves.

For the filtering, I build the list without supplements first and let its size answer whether there were any. If it is as long as res, nothing was left out, so it is already a complete copy in input order and can be returned directly. Otherwise the two reasons for keeping supplements are checked as today, and each returns a new ArrayList copied from res. If neither holds, the list I already have is the answer. I considered one loop that also looks for main types, but that would call containsAny even when there is no supplement at all, which the present code avoids. Keeping the main-type loop separate preserves that.

Take a UPCA result followed by a SUPPLEMENT result, with the hints asking for something else. The present lines copy both, set the flag at index 1, find UPCA in the main-type loop and return both. Under the new lines the reduced list holds only UPCA, its size 1 differs from 2, the main-type loop finds UPCA, and a fresh copy of both comes back in the same order.

Now take a single SUPPLEMENT result with the same hints. Today it is copied, detected, finds no main type, and a second list is created and left empty. With the new lines the reduced list is empty from the start, its size 0 differs from 1, the main-type loop finds nothing, and that empty list is returned. If decodeType is SUPPLEMENT instead, both forms return the one result.

The edges stay put. An empty input gives sizes 0 and 0, so a new empty list is returned before the hints are consulted, just as now. The hints are still read only when a supplement is present, which matters if a filter is ever run without them. The comparison with SUPPLEMENT remains by reference, and the comment about it has to move and lose its mention of a final loop, since only one loop makes that test. I still pass over all of res when looking for a main type, supplements included, so the outcome depends on how containsAny treats SUPPLEMENT just as it does now.

Tests should pin the four outcomes: no supplement, a supplement search, a supplement beside a main type, and a supplement without one. The last deserves a mixed input, with a supplement between two results of unlisted types, to prove that the other two survive in order. Each case should also assert that the returned list is not the same object as the input, because the shortcut for the no-supplement case is where a careless later change might start returning res itself.

@@ -18,14 +18,11 @@
 public class SupplementFilter extends ResultFilter {
 
     /**
-     * Static and filled by the first constructor call, then shared by every instance. It lists the
-     * types that count as main barcodes in filter.
+     * The types that count as main barcodes in filter. SUPPLEMENT results are kept when a result
+     * of one of these types is found with them.
      */
-    private static com.aspose.barcode.barcoderecognition.BaseDecodeType[] supplementTypes = null;
-
-    public SupplementFilter() {
-        if (supplementTypes == null) {
-            supplementTypes = new com.aspose.barcode.barcoderecognition.BaseDecodeType[]{
+    private static final com.aspose.barcode.barcoderecognition.BaseDecodeType[] MAIN_TYPES =
+            new com.aspose.barcode.barcoderecognition.BaseDecodeType[]{
                 com.aspose.barcode.barcoderecognition.DecodeType.UPCA,
                 com.aspose.barcode.barcoderecognition.DecodeType.UPCE,
                 com.aspose.barcode.barcoderecognition.DecodeType.EAN_13,
@@ -35,52 +32,40 @@
                 com.aspose.barcode.barcoderecognition.DecodeType.ISBN,
                 com.aspose.barcode.barcoderecognition.DecodeType.ISMN,
                 com.aspose.barcode.barcoderecognition.DecodeType.ISSN};
-        }
-    }
 
     @Override
     public List<DecodeResult> filter(List<DecodeResult> res) {
-        List<DecodeResult> committed = new ArrayList<>();
-        committed.addAll(res);
-
-        boolean hasSuplementType = false;
-        for (int i = 0; i < res.size(); i++) {
-            // Result types are compared with ==, so only the SUPPLEMENT constant itself counts
-            // here and in the final loop.
-            if (res.get(i).type == com.aspose.barcode.barcoderecognition.DecodeType.SUPPLEMENT) {
-                hasSuplementType = true;
-                break;
+        List<DecodeResult> withoutSupplements = new ArrayList<>();
+        for (DecodeResult result : res) {
+            // Result types are compared by reference, so only the SUPPLEMENT constant itself
+            // is left out here.
+            if (result.type != com.aspose.barcode.barcoderecognition.DecodeType.SUPPLEMENT) {
+                withoutSupplements.add(result);
             }
         }
-        if (!hasSuplementType) {
-            return committed;
+        // Nothing was left out, so the list is already a full copy of the input.
+        if (withoutSupplements.size() == res.size()) {
+            return withoutSupplements;
         }
         // decodeType is compared with SUPPLEMENT by reference.
         if (getHints().decodeType == com.aspose.barcode.barcoderecognition.DecodeType.SUPPLEMENT) {
-            return committed;
+            return new ArrayList<>(res);
         }
 
         boolean hasMainType = false;
         for (int i = 0; i < res.size(); i++) {
             // Example: SUPPLEMENT found with UPCA keeps both. SUPPLEMENT found alone is dropped,
             // leaving an empty list, unless the hints' decodeType is SUPPLEMENT.
-            if (res.get(i).type.containsAny(supplementTypes)) {
+            if (res.get(i).type.containsAny(MAIN_TYPES)) {
                 hasMainType = true;
                 break;
             }
         }
 
         if (hasMainType) {
-            return committed;
+            return new ArrayList<>(res);
         }
 
-        committed = new ArrayList<>();
-        for (int i = 0; i < res.size(); i++) {
-            if (res.get(i).type != com.aspose.barcode.barcoderecognition.DecodeType.SUPPLEMENT) {
-                committed.add(res.get(i));
-            }
-        }
-
-        return committed;
+        return withoutSupplements;
     }
 }
